Settings in the JSON config reach every registered cache at the top level, but a cache's own settings object is honoured only for regeo, geo, placeText and placeAround. A cache registered under any other tag cannot be tuned separately, and its object is silently ignored. Per-tag settings should work for every registered cache, with results for the existing four tags unchanged.

applyConfig works in two passes that disagree about which caches exist. The first walks the values of the map held by ObjectHolder and gives baseConfig to each one, so it covers whatever is registered. The second is four literal calls to applyConfigItem, for regeo, geo, placeText and placeAround. A cache under a fifth tag therefore takes the shared settings but can never take its own, and nothing signals that its object in the JSON is skipped.

Take a cache registered under the tag district and the input {"able":true,"num":5,"district":{"num":8}}. Today the first pass hands it a config with maxSize 5, the four calls never ask about district, and it stays at 5. Once the second pass follows the registered tags, district is looked up too and its cache ends with maxSize 8. With {"able":true,"num":5,"geo":{"num":8}} the outcome is the same as today: 5 for every cache, then 8 for geo.

I could add another literal call whenever a cache appears, but that leaves two lists to keep in step, and forgetting one fails silently. Walking the keys of the JSON is another option, but those include plain settings such as able and num, which are not tags. The map's own keys are the better source, since the first pass already trusts the same map. I read it once into a local and use it for both passes, and I keep applyConfigItem as the single place where a tag's object is parsed and applied, with baseConfig still supplying the defaults.

The map is typed with star projections, so its keys need narrowing to String. filterIsInstance does that and also returns a separate list, so the second loop does not iterate the live map while configs are being applied. The tags now come in the map's order instead of the written order. That should not matter as long as each call touches only the cache under its own tag, though a single cache object registered under two tags would take whichever object is applied last. The early return when baseConfig is disabled stays ahead of the second pass, so an input with "able":false still stops there, and a newly covered tag cannot switch its cache back on either.

The comment on applyConfig should say that any registered tag counts, and what happens to a tag with no object of its own. A test should register an extra cache, apply the district input and check for 8, then check that a cache without its own object keeps 5. It should also repeat the geo example to pin the existing behaviour, and send "able":false with a district object that has "able":true to confirm that the cache stays disabled.

@@ -716,10 +716,14 @@
         }
 
         /**
-         * Applies a JSON config to the registered route caches in two passes: the top-level
-         * settings to every cache, then each tag's own object to its cache. Example:
+         * Applies a JSON config to the registered caches in two passes: the top-level settings to
+         * every cache, then each tag's own object to its cache. Example:
          * {"able":true,"num":5,"geo":{"num":8}} builds a config with maxSize 5 for every cache and
          * one with maxSize 8 for geo.
+         *
+         * Any tag registered in ObjectHolder may have its own object, not only the route caches
+         * from registerRoutes. A tag without one keeps the top-level settings, and an object whose
+         * tag has no registered cache is ignored.
          */
         @JvmStatic
         fun applyConfig(json: JSONObject) {
@@ -731,9 +735,9 @@
                     // below then use it as their defaults, so a tag's own settings override it.
                     val baseConfig =
                         parseConfig(json, true, null)
-                    val holder = ObjectHolder.getInstance()
+                    val caches = ObjectHolder.getInstance().value as HashMap<*, *>
                     if (baseConfig != null) {
-                        for (cache in (holder.value as HashMap<*, *>).values) {
+                        for (cache in caches.values) {
                             (cache as ExpiringCache?)?.applyConfig(baseConfig)
                         }
                     }
@@ -744,10 +748,12 @@
                         return
                     }
                     // 解析独立配置
-                    applyConfigItem("regeo", json, baseConfig)
-                    applyConfigItem("geo", json, baseConfig)
-                    applyConfigItem("placeText", json, baseConfig)
-                    applyConfigItem("placeAround", json, baseConfig)
+                    // The tags come from the registered caches, so a cache registered elsewhere
+                    // can be configured on its own without being listed here. filterIsInstance
+                    // copies the keys, so the loop does not run over the live map.
+                    for (tag in caches.keys.filterIsInstance<String>()) {
+                        applyConfigItem(tag, json, baseConfig)
+                    }
                 }
             } catch (ignore: Throwable) {
                 ignore.printStackTrace()
